The filter strip lets the user pick a preset, and the chosen preset string goes back to the screen through the listener. There is no way to hand that string back later. A screen that reopens an image with a filter already applied cannot highlight the matching row, and it cannot ask which preset is currently selected. It would have to search the preset list itself and ignore small differences such as spaces after commas. The adapter should restore the highlight from a stored preset string, report the current selection, and optionally tell the listener, as a tap does.

Today the adapter keeps the selection as a bare int, `selectedPosition`. It starts at 0, so the original entry is highlighted until something else is chosen. The only way to change it is `selectPosition(int)`, which calls `o` with the old position and then with the new one. A tap runs `selectPosition(position)` and then calls `listener.onFilterSelected(position, getFilters().get(position))`. The string the outside world holds on to is therefore the raw preset text, not the row index. Nothing on the adapter turns that text back into a row, and nothing reads the selection back out.

That leaves a real gap for the screens that own the strip. The collage screen builds the adapter with `FilterAdapter(applicationContext, imageSize, this@CollageActivity)`, and the grid editing screen keeps one in `imageFilterAdapter`. Both are the kind of screen that applies a filter, keeps the preset string, and later shows the strip again for the same image. To put the stroke back on the right card, a caller today has to call `getFilters()`, search it with `indexOf`, handle the empty original entry itself, and then call `selectPosition`. That is adapter knowledge leaking into every screen. It is also fragile: a string that was stored or rebuilt with a space after each comma fails an exact `indexOf` match.

The feature has three parts. The adapter reports its current selection as a position and as a preset string. It finds the row for a preset string. It selects the row for a preset string, and the caller chooses whether the listener fires. I add `getSelectedPosition()`, `getSelectedFilter()`, `findFilterPosition(String)`, and `selectFilter(String)` with a two-argument overload that takes a `boolean notifyListener`. All of them are new public methods. Nothing already public changes its signature, so the constructor call and the field declaration in the calling screens still compile as they do now.

For the lookup, a null or blank preset resolves to position 0. The class comment already says that entry 0 is the original image with no filter, and restoring "no filter" should highlight that card. A non-blank preset is compared against entries from index 1 up, after both sides have had all whitespace stripped. I strip whitespace and nothing more. The presets are plain comma-separated integers, so whitespace is the only formatting difference that can turn up without changing what the preset means. I deliberately avoid a looser comparison such as parsing every field into numbers. Parsing would have to cope with malformed stored strings, and it would treat values like "050" and "50" as the same. I don't want to guess about that, and `onBindViewHolder` reads the fields with `Float.parseFloat` and `Integer.parseInt` in a way I don't want to duplicate.

If nothing matches, `findFilterPosition` returns -1. `selectFilter` then returns -1 as well and leaves the current selection alone. I considered falling back to the original entry. That would quietly drop a stored filter the user chose, and the caller could not tell a real "original" apart from "unknown preset". Returning -1 lets the caller decide, and calling `selectFilter("")` already gives the fallback when the caller wants it. The listener is never called for an unknown preset, because there is no row or preset to report.

The one-argument `selectFilter(String)` does not notify the listener. When a selection is restored, the screen usually already has the filter applied to its image. Calling back into `onFilterSelected` would make it apply the filter again, or push an undo step for something the user did not do. The two-argument form with `notifyListener` true copies a tap exactly. It calls `selectPosition(position)` first and then `listener.onFilterSelected(position, filters.get(position))`, in the same order as the click handler. This is useful when a screen wants a programmatic choice, such as a "random filter" button, to go through the same path as a touch. The listener receives the adapter's own preset string for that row, not the caller's possibly spaced input, so it sees the same text a tap would give.

`getSelectedFilter()` returns `filters.get(selectedPosition)` only when the position lies inside the list, and null otherwise. During `selectPosition` the field is -1 for a moment while `o` runs with the old position. Also, `selectPosition` is public and takes any int, so a caller can already put the field out of range. A range check keeps the getter from throwing in either case. For position 0 the getter returns the empty original string, which matches what a tap on the original card passes to the listener today.

I take two examples from the preset list. Index 8 holds "41,56,0,50,62,217,0,-16752129,50,100". Suppose a screen stored "41, 56, 0, 50, 62, 217, 0, -16752129, 50, 100". Today `getFilters().indexOf` on that string gives -1, and the caller has no clean way to highlight the "F-8" card. With the new lines, both sides normalise to "41,56,0,50,62,217,0,-16752129,50,100", `findFilterPosition` returns 8, and `selectFilter` calls `selectPosition(8)`. The stroke moves from the old card to card 8, and `getSelectedFilter()` returns the unspaced preset. For the second example, `selectFilter(null)` or `selectFilter("  ")` resolves to 0 and highlights the original card. A made-up string such as "1,2,3" returns -1 and leaves the highlight where it was.

Duplicates matter for a first-match rule. As far as I can read the list, no two presets are the same text. The loop still returns the first match, so if a duplicate is ever added, the lower index wins. That is predictable, and I record it in the doc comment.

Cost is not a concern. The lookup normalises each preset string on every call, and the list is a few dozen short strings. It runs once per restore or programmatic selection, never per bind, so building a normalised copy of the list is not worth it. `normalizePreset` is a private static helper that skips `Character.isWhitespace` characters with a `StringBuilder`. It needs only the standard library and no new import.

The documentation also has to follow the new behaviour. The header comment should say the selection can be restored from a stored preset string and read back. The `filters` doc should note that entry 0 is what a blank or missing preset resolves to. The `selectedPosition` doc should mention the new getters. The `FilterListener` interface gets a short note that `filterType` is exactly the string the adapter accepts back. The comment inside the click handler should point out that the listener's string can be passed back to restore the row. The existing comments about `selectPosition` and `setPreviewBitmap` stay true, so they stay as they are.

Some behaviour stays exactly as it is: the tap path, the order of `selectPosition` before the listener in a tap, the initial highlight on entry 0, the stroke width, and `setPreviewBitmap`. None of the new methods run unless a caller invokes them.

A test should check these cases. A spaced version of the index 8 preset resolves to 8 and leaves `getSelectedPosition()` at 8. Null and blank presets resolve to 0. An unknown preset returns -1 and does not move the selection or call the listener. `selectFilter(preset)` does not call the listener. `selectFilter(preset, true)` calls it exactly once with the matched position and the adapter's own preset text. After `selectPosition(-5)`, `getSelectedFilter()` returns null instead of throwing.

@@ -4,6 +4,10 @@
  * as the original image with no filter. The selected row gets a 2 dp card stroke. A tap updates
  * the selection and passes the position and the preset string to the listener. The preview bitmap
  * only appears on rows bound after setPreviewBitmap is called.
+ *
+ * A preset string that the listener handed out earlier can be passed back to highlight the
+ * matching row again, either quietly or as if it had been tapped, and the current selection can
+ * be read back as a position or as its preset string.
  */
 package app.adapter;
 
@@ -37,14 +41,15 @@
 
     /**
      * Index 0 is the empty "original" entry. Every later entry must hold at least ten
-     * comma-separated numbers, because bind reads them by index up to 9.
+     * comma-separated numbers, because bind reads them by index up to 9. Entry 0 is also what a
+     * null or blank preset resolves to when a selection is restored from a stored string.
      */
     private final List<String> filters;
 
     private Bitmap previewBitmap;
     /**
      * The int default of 0 means the original entry is highlighted until something else is
-     * selected.
+     * selected. Callers read it through getSelectedPosition and getSelectedFilter.
      */
     private int selectedPosition;
     private int itemSize;
@@ -84,6 +89,25 @@
         return filters;
     }
 
+    /**
+     * Returns the highlighted row. This is 0 for the original entry until something else is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the preset string of the highlighted row, which is the empty original entry for
+     * position 0, or null if the selection lies outside the list.
+     */
+    public final String getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FrameLayout flLayout = holder.itemView.findViewById(R.id.fLayoutFilter);
@@ -148,7 +172,8 @@
                     @Override
                     public final void onClick(View v) {
                         // The selection is updated before the listener runs, and the listener
-                        // receives the raw preset string for this position.
+                        // receives the raw preset string for this position. That string can later
+                        // be passed to selectFilter to highlight this row again.
                         selectPosition(position);
                         listener.onFilterSelected(position, getFilters().get(position));
                     }
@@ -186,6 +211,69 @@
         o(pos);
     }
 
+    /**
+     * Finds the row for a preset string. A null or blank preset gives 0, the original entry.
+     * Other presets are compared with every filter after whitespace is dropped on both sides, so
+     * "41, 56, 0" matches "41,56,0". The first matching row wins. Returns -1 if nothing matches.
+     */
+    public final int findFilterPosition(String preset) {
+        if (preset == null) {
+            return 0;
+        }
+        String wanted = normalizePreset(preset);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < filters.size(); i++) {
+            if (normalizePreset(filters.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row matching a stored preset string without calling the listener. Returns
+     * the selected position, or -1 if the preset is unknown, in which case the selection is left
+     * as it was.
+     */
+    public final int selectFilter(String preset) {
+        return selectFilter(preset, false);
+    }
+
+    /**
+     * Highlights the row matching a stored preset string. With notifyListener set, the listener
+     * is then called exactly as a tap would call it, with the position and the adapter's own
+     * preset string for that row. Returns the selected position, or -1 if the preset is unknown,
+     * in which case neither the selection nor the listener is touched.
+     */
+    public final int selectFilter(String preset, boolean notifyListener) {
+        int position = findFilterPosition(preset);
+        if (position < 0) {
+            return -1;
+        }
+        selectPosition(position);
+        if (notifyListener) {
+            listener.onFilterSelected(position, filters.get(position));
+        }
+        return position;
+    }
+
+    private static String normalizePreset(String preset) {
+        StringBuilder builder = new StringBuilder(preset.length());
+        for (int i = 0; i < preset.length(); i++) {
+            char c = preset.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * filterType is the raw preset string of the chosen row, the empty string for the original
+     * entry. It can be handed back to selectFilter to restore the highlight.
+     */
     public interface FilterListener {
         void onFilterSelected(int position, String filterType);
     }
